When the menu is shown as a list, the compact flag has no effect. The column layout already answers it with larger text and wider padding, but a list row keeps the same padding, thumbnail and text sizes either way, so a kiosk that asks for compact gets it in one layout and not the other.

Make list rows honour the flag too, enlarging padding, thumbnail, name, caption and price. Match the column layout's compact text sizes and padding, so switching layout does not change how readable an item is. List rows without compact must look exactly as they do today.

The gap is stated by the class itself. The header says compact changes sizes and padding only in the column layout, and the comment on the field says it is read only in the non-list layout. The constructor takes the flag whichever layout is in force, so a caller can pass true together with the "list" layout and nothing in the row responds.

The list branch confirms this. The row padding comes from a local set to 12, the thumbnail gets a literal 120, the name and the price are each built from L2.f_2.c(22), and the caption from L2.f_2.c(16). None of these expressions consults compact, so two instances that differ only in that flag produce the same row arguments.

The first question is which direction the flag should move things. The name suggests smaller, but in this class it means the opposite: the column layout uses 26 for name and price, 18 for the caption and 18 for the text padding when it is set. If the list shrank instead, one flag would mean two contrary things depending on menuLayout. I follow the meaning that already exists and write it into the field comment, so the next reader is not misled by the name.

For the compact row I take the column's own numbers: 26 for name and price, 18 for the caption, 18 for the padding. That gives an item the same text sizes in either layout once compact is on. The other side of each choice stays at what the row uses now, 22, 16 and 12. Borrowing the column's ordinary sizes as well would be tidier on paper, but it would alter every existing list menu, which nobody asks for.

The thumbnail has no number to borrow, because the column shapes its image with a ratio and the row with a fixed size argument. Leaving it at 120 beside a 26 title would make the picture look undersized. I go from 120 to 144, a factor of 1.2, close to the step from 22 to 26. It is a judgement rather than a derivation, and it sits in one place if someone prefers another value.

The local called spacing does two jobs today: it is the row's padding and also the argument to f0.e_2.a in the image modifier. If I simply made that local depend on compact, the second use would move along with the first. The request covers padding, thumbnail and text, not that value, so I separate them. The padding follows the flag and f0.e_2.a keeps receiving 12 as a float, which leaves the local with no purpose.

There is a less obvious part in the text calls. The name and the price pass 199680 after composer, and the caption passes 3072. 199680 is 196608 plus 3072, and the 3072 share goes with a size that is a constant. As I read it, that share tells the text call that the size argument never varies, so the call need not compare it.

Once the size depends on compact, that promise is no longer true. If a card is redrawn in place with the flag flipped, a call still carrying 3072 could probably treat the size as unchanged and keep the old text. So the name and price go to 196608, which leaves the other share alone, and the caption goes to 0. The price call's remaining numbers stay as they are, since they concern arguments I do not touch.

Take a list row with compact true, a thumbnail, and a caption. Under the present lines it gets padding 12, thumbnail 120, name 22, caption 16 and price 22. Under the new lines it gets padding 18, thumbnail 144, name 26, caption 18 and price 26. With compact false the same row gets 12, 120, 22, 16 and 22 both before and after, and the only difference in its text calls is the number passed after composer.

The cost is width. If the padding applies on both sides, as I expect, padding and thumbnail together take 144 in the ordinary row and 180 in the compact one, so the text column has 36 less before the price claims its larger share. The name call already carries its own limiting arguments and I leave those alone. On a narrow screen a long name will probably be cut sooner, which is worth a look on a real device.

Rows without an image and rows without a caption need no extra handling. The thumbnail size is only read inside the withImage block, so a menu with photos off simply gets the wider padding and larger text. The caption size is still computed inside the null check, so a missing caption emits nothing, as now. The placeholder text shown for a missing image keeps its single size, because the column does not enlarge it either, and I note that beside the caption size.

As for where the choices live, I could put a conditional at each use. I prefer four short private methods ahead of invoke, one per measure, because the ordinary and the compact values can then be read side by side and the drawing code stays a sequence of calls. They are private and read only the field, so nothing outside the class has to change. The constructor keeps its parameters and their order.

The price no longer builds its own size. It takes titleSize, the local the name already uses, in the same way it already shares titleWeight. That makes the pairing between name and price explicit, and a later change to the title size cannot leave the price behind. The local is declared in the list branch itself, not inside a nested block, so it is still in scope where the price is emitted.

A test should render the list layout with the flag off and on and pin each measure: padding 12 and 18, thumbnail 120 and 144, name and price 22 and 26, caption 16 and 18. A second case should flip compact on a card that is already displayed and check that the text really resizes, since that is where a leftover 3072 would show. Cases with no photo and with no caption complete the set, and one ordinary list card should be held to its present appearance.

@@ -3,9 +3,10 @@
  * menuLayout. The value "list" gives a row: an optional thumbnail, then a column with name,
  * caption and placeholder text, then the formatted price. Any other value gives a column: an
  * optional thumbnail above a padded text column that holds name, caption, placeholder and price.
- * showPhotos decides whether a thumbnail is drawn at all. compact changes sizes and padding only
- * in the column layout. Each container is opened with the same sequence of policy, locals, key
- * hash and materializer calls, and is later closed by matching calls.
+ * showPhotos decides whether a thumbnail is drawn at all. compact picks larger text and wider
+ * padding in both layouts; the row also gets a larger thumbnail, while the column changes its
+ * image ratio. Each container is opened with the same sequence of policy, locals, key hash and
+ * materializer calls, and is later closed by matching calls.
  */
 package app.kiosk;
 
@@ -23,8 +24,9 @@
     public final KioskAppearance item;
 
     /**
-     * Read only in the non-list layout, where it chooses the image ratio argument, text padding
-     * and font size arguments.
+     * Read in both layouts. Despite the name, true selects the larger text sizes and the wider
+     * padding. In the column layout it also chooses the image ratio argument, and in the list
+     * layout the thumbnail size argument.
      */
     public final boolean compact;
 
@@ -68,6 +70,38 @@
         this.caption = str3;
         this.compact = z2;
 
+    }
+
+    /**
+     * Padding argument around the whole list row. The compact value equals the text padding of
+     * the compact column layout.
+     */
+    private float listRowPadding() {
+        return compact ? (float) 18 : 12;
+    }
+
+    /**
+     * Size argument of the thumbnail in the list row. It grows by about as much as the title, so
+     * the image keeps its proportion to the text beside it.
+     */
+    private int listThumbnailSize() {
+        return compact ? 144 : 120;
+    }
+
+    /**
+     * Font size of the name and the price in the list row. The compact value equals the one used
+     * for both in the compact column layout.
+     */
+    private long listTitleSize() {
+        return compact ? L2.f_2.c(26) : L2.f_2.c(22);
+    }
+
+    /**
+     * Font size of the caption in the list row. The compact value equals the one in the compact
+     * column layout. The placeholder text has a single size in both layouts and does not use this.
+     */
+    private long listCaptionSize() {
+        return compact ? L2.f_2.c(18) : L2.f_2.c(16);
     }
 
     @Override
@@ -91,10 +125,9 @@
             String locale = this.locale;
             if (isList) {
                 composer.Z(-803545707);
-                // The same value 12 sets the row's padding argument and is passed to f0.e_2.a for
-                // the image modifier.
-                float spacing = 12;
-                A0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, spacing);
+                // The row's padding argument follows compact; the value passed to f0.e_2.a for the
+                // image modifier below does not.
+                A0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.g(baseModifier, listRowPadding());
                 A0.c_2 verticalAlignment = A0.a_2.Y;
                 composer.Z(693286680);
                 S0.H_2 rowPolicy = Z.Y_2.a(Z.i_2.a, verticalAlignment, composer);
@@ -133,9 +166,10 @@
                 CdnMenuItem menuItem = entry;
                 boolean thumbnail = showThumbnail;
                 if (withImage) {
-                    // The thumbnail gets a fixed size argument of 120, so the text column keeps
-                    // the remaining row width.
-                    A0.m_2 imageModifier = e5.e0_2.a(androidx.compose.foundation.layout.c_2.h(baseModifier, 120), f0.e_2.a(spacing));
+                    // The thumbnail gets a size argument of 144 when compact and 120 otherwise, and
+                    // the text column keeps the remaining row width.
+                    A0.m_2 imageModifier = e5.e0_2.a(androidx.compose.foundation.layout.c_2.h(baseModifier, listThumbnailSize()),
+                            f0.e_2.a((float) 12));
                     CdnMenuItemCompanion companion = CdnMenuItem.Companion;
                     KioskScreens.MenuItemThumbnail(bundle, menuItem, tag, thumbnail, imageModifier, composer, 64);
                 }
@@ -167,17 +201,19 @@
                 }
                 e4.v0_2.v(0, columnMaterializer, new o0.u0_2(composer), composer, 2058660585);
                 String name = menuItem.name;
-                long titleSize = L2.f_2.c(22);
+                // The size depends on compact, so the argument after composer leaves out the 3072
+                // that goes with a constant size. The same holds for the caption and the price.
+                long titleSize = listTitleSize();
                 h1.k_2 titleWeight = h1.k_2.Y;
-                m0.q2_2.b(name, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 199680,
+                m0.q2_2.b(name, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 196608,
                         3120, 120790);
                 composer.Z(-1054534128);
-                // With a caption present, it is drawn at size 16 using the s color from the theme
-                // values read through composer.m.
+                // With a caption present, it is drawn at size 18 when compact and 16 otherwise,
+                // using the s color from the theme values read through composer.m.
                 if (caption != null) {
-                    long captionSize = L2.f_2.c(16);
+                    long captionSize = listCaptionSize();
                     m0.q2_2.b(caption, null, ((m0.h0_2) composer.m(m0.j0.a)).s, captionSize, null, null, null, 0L, null, null, 0L, 2, false,
-                            3, 0, null, null, composer, 3072, 3120, 120818);
+                            3, 0, null, null, composer, 0, 3120, 120818);
                 }
                 composer.t(false);
                 composer.Z(-1054529198);
@@ -192,11 +228,11 @@
                 A.f_2.v(composer, false, false, true, false);
                 composer.t(false);
                 // Emitted after the text column's closing calls, so the price sits in the row next
-                // to the column, with weight Y like the title.
+                // to the column. It shares the title's size and weight, so the two stay matched
+                // whether or not compact is set.
                 String price = AmountFormatter.format(menuItem.price, locale);
-                long priceSize = L2.f_2.c(22);
-                m0.q2_2.b(price, null, ((m0.h0_2) composer.m(m0.j0.a)).a, priceSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 199680, 0, 131026);
+                m0.q2_2.b(price, null, ((m0.h0_2) composer.m(m0.j0.a)).a, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 196608, 0, 131026);
                 // Closes the row that was opened at the start of the list branch.
                 A.f_2.v(composer, false, true, false, false);
                 composer.t(false);
